The application cell editor is awkward to use in narrow tables. The only way to change the definition is to hit the small "..." button. Clicking the text itself does nothing. When the definition's text is longer than the column, the label cuts it off and there is no way to read the full value without opening the dialog. I want the full text to appear as a tooltip on the cell, kept current after each edit. I also want a double-click on the text to open the same dialog as the button. The button should say what it does when hovered.

The editor is a panel with a label in the centre and a "..." button on the east side. The constructor sets the label from application.toString(). The only interaction wired up in init() is an ActionListener on the button that calls open(). open() builds a WfApplicationDialog and keeps the previous definition if the dialog returns null. It then resets the label text, refreshes the panel, fires editingStopped and disposes the dialog. The label has no listener and no tooltip, and the button has no tooltip either.

That causes two gaps. First, a JLabel in a narrow table column shortens its text with an ellipsis. An application definition's string form is probably the kind of text that runs long, so the user often sees only the first few characters and has no way to read the rest short of opening the dialog. Second, the button is the only target that reacts. The label takes up almost the whole cell, and a double-click on it, which is what most users try first, does nothing. In WfPropertyApplicationPanel this editor is set per row on column 1 of the application table, so every row of that table has these problems.

I will add a tooltip on the label that always matches the label text. The label text is set in two places today, the constructor and open(). If I only added setToolTipText calls next to each, the two could drift apart later. So I will add a small private helper, refreshLabel(), that reads application.toString() once and sets both the text and the tooltip. The constructor and open() will both call it. If the string is null or empty the tooltip is set to null, so Swing never shows an empty tooltip box. Otherwise the tooltip is the exact same string as the label.

For the double-click I will attach one MouseAdapter to both the label and the panel in init(). It calls open() when the click is with the left button and getClickCount() is exactly 2. Having the panel react as well covers clicks on the panel itself, though the default BorderLayout used here leaves no gaps around the label. Because the condition is equality with 2, a single click does nothing and a triple click does not open a second dialog. The dialog is probably modal, since showDialog returns the chosen definition, so a further double-click cannot arrive until the first dialog is closed. I am not adding the listener to the button. It already has its ActionListener, and a double-click there would otherwise open the dialog twice.

I considered opening the dialog on a single click of the label. That would make the whole cell act like the button, but it would also fire the moment the user clicks into the cell just to select or focus it, which is intrusive. Double-click is the usual convention for "edit this value". A keyboard binding on the panel is not worth it, because a table cell editor panel normally does not hold focus, and the button already answers the space key. For discoverability I also give the button a short tooltip, "Edit application (or double-click the text)", so users learn about the double-click.

The order of work inside open() stays as it is, and the method's comment stays true. The label update still happens before fireEditingStopped, so when the table then asks getCellEditorValue it gets the new string. The only difference is that the label update now goes through refreshLabel() and also refreshes the tooltip. getCellEditorValue and getTableCellEditorComponent are untouched. The header comment describes only the button, so I will amend it to mention the tooltip and the double-click. Two new java.awt.event imports are needed, MouseAdapter and MouseEvent, plus javax.swing.SwingUtilities for isLeftMouseButton.

Consider an example where the definition's toString is a long string and the column fits about fifteen characters. Today the label shows the first characters followed by "...". Hovering shows nothing, and double-clicking the text does nothing. With the change, hovering shows the whole string, and double-clicking opens WfApplicationDialog with the current definition. Suppose the user cancels and showDialog returns null. The application field is unchanged, so refreshLabel() sets the same text and tooltip again. editingStopped still fires, as it does today after a button click. Now suppose the dialog returns a new definition. Both the label and the tooltip show its toString before the table reads the value.

A test should check the following. After construction, the label's tooltip equals the definition's toString, or is null when that string is empty. A synthetic left-button MouseEvent with clickCount 2 on the label invokes the dialog path, while clickCount 1 or a right-button double-click does not. After open() with a non-null result, the label text, the tooltip and getCellEditorValue all agree. After a null result, all three still show the old value.

@@ -1,6 +1,7 @@
 /*
- * Edits a WfApplicationDef in a table cell. The label shows the definition's toString text, and
- * the "..." button opens WfApplicationDialog to change it. The edited definition lives in this
+ * Edits a WfApplicationDef in a table cell. The label shows the definition's toString text, also
+ * as a tooltip so long values can be read in narrow columns, and the "..." button or a
+ * double-click on the text opens WfApplicationDialog to change it. The edited definition lives in this
  * editor, and the table receives its string form as the cell value.
  */
 package com.renrarex.bpm.designer.design.table;
@@ -14,11 +15,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class WfTableApplicationCellEditor extends AbstractCellEditor{
     JPanel panel=new JPanel();
@@ -33,7 +37,8 @@
         init();
         this.parent=parent;
         this.application=application;
-        label.setText(this.application.toString());
+        refreshLabel();
+        button.setToolTipText("Edit application (or double-click the text)");
         panel.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
         button.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
         label.setForeground(WfSkinColor.TABLE_CELL_EDITOR_FONT_COLOR);
@@ -59,6 +64,25 @@
                 open();
             }
         });
+
+        MouseAdapter _doubleClick=new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(SwingUtilities.isLeftMouseButton(e)&&e.getClickCount()==2)
+                    open();
+            }
+        };
+        label.addMouseListener(_doubleClick);
+        panel.addMouseListener(_doubleClick);
+    }
+
+    /**
+     * Shows the definition's text in the label and, when it is not empty, as the label's tooltip,
+     * so a value cut off by a narrow column can still be read in full.
+     */
+    private void refreshLabel(){
+        String _text=application.toString();
+        label.setText(_text);
+        label.setToolTipText(_text==null||_text.length()==0?null:_text);
     }
 
     /**
@@ -71,7 +95,7 @@
         WfApplicationDef _temp=dialog.showDialog();
         if(_temp!=null)
             application=_temp;
-        label.setText(application.toString());
+        refreshLabel();
         panel.updateUI();
         this.fireEditingStopped();
         dialog.dispose();
